Once an IR library download has started there is no way to stop it. The screen that asked for it can be long gone while the worker keeps fetching, replaces the database and still reports success. The worker's cancelled flag is never set, and setting it would move a half-written file into place as a good database. Callers should be able to call cancelDownload() to give up whatever is pending: the existing database is never replaced by a partial one, the success callback stays silent, the wait dialog ends with the existing failure text, and a new download can start straight away.

The worker already has a cancelled flag, and the copy loop looks at it after each write. The flag is a plain boolean in DownloadRunnable that starts false, and startDownload creates the runnable in a local variable, hands it to a new Thread and forgets it. Nobody holds a reference through which the flag could be set, so cancellation is an idea in the code and not something a caller can use.

The flag is also wrong as it stands. When it is true the loop only breaks. Control then falls through to closing the output stream, to renameTo, and at the end to message 2. A stopped copy is therefore treated exactly like a complete one, which defeats the purpose of writing to a .tmp file first. Simply exposing a setter would turn a harmless leftover into a way to damage the database.

An example makes this concrete. Take id 5, so the target is ir_5.db, a body of 4096 bytes, and a first read that fills the 1024-byte buffer. If cancelled becomes true at that point, the present lines write 1024 bytes, break, rename the 1024-byte file over ir_5.db and send message 2, so the success branch runs. With the new lines the check comes before the write and throws an IOException, the temporary file is deleted in the finally block, ir_5.db keeps its old content, and neither message is sent.

I need the downloader to remember what it has started. A list called activeDownloads gets the runnable just before its thread starts, and the entry leaves the list when its outcome is handled or when it is cancelled. I use a list and not a single field because nothing in startDownload prevents two downloads at once, and today both of them deliver an outcome. Making a second start silently replace the first would change that, so cancelDownload gives up all pending ones and startDownload stays additive.

Messages 2 and 3 have to say which download they belong to. Instead of empty messages the worker sends messages whose obj is the runnable, and the handler first tries to remove that object from activeDownloads. If it is not there, the download has been cancelled and the message is dropped before the switch. This closes the window in which a worker has finished and queued its success just before the owner cancels: the callback does not fire after cancelDownload returns.

That same window has a limit I want to document. If the rename has already happened when the cancel arrives, the new database is in place, and it is complete. I see no value in rolling that back, because the file is good. What cancelling promises is that a partial file never lands and that no rename by that download happens after the call returns.

To keep that promise, the last check and the rename have to be one step with respect to cancel. I put both in a synchronized method on the runnable and make cancel synchronized on the same object. Either the rename finishes first, or the flag is set first and the rename is refused. The field also becomes volatile, since the copy loop reads it without taking the lock. The caller can wait at most for one rename per pending download, which is acceptable on the thread that owns the dialog.

I considered disconnecting the connection from cancelDownload to wake a blocked worker at once. That would touch a network object from the dialog's thread while the worker is using it, and closing a secure socket there can count as network work on the main thread. The worker can notice the flag by itself: before it opens the connection, after each read, and before the rename. It may linger while it is blocked in a connect, which is limited to 10 * 1000 milliseconds, but the caller no longer sees any of that.

A lingering worker does create a new problem with the temporary file. At present the name is always path plus ".tmp", so an old worker for id 5 that is still winding down and a fresh one for id 5 would share ir_5.db.tmp. The old one's tmpFile.delete() could remove the file the new one is writing, and the new rename would then fail. Two overlapping downloads of one id have the same clash already. I therefore let File.createTempFile choose a unique name in the database's own directory, which keeps the rename within one directory.

Creating that file can itself throw, for example when the directory does not exist. I keep the call inside the try, with tmpFile starting as null, so the cleanup in the finally block still runs, and the delete is skipped when there is nothing to delete. Such a failure ends in message 3, as a failing FileOutputStream does now. The cost of unique names is that a process killed in the middle of a copy leaves a file which the next download does not overwrite; I accept that in exchange for workers that cannot harm each other.

The dialog must not be left waiting. The calls I can see being made on ProgressTool here are setOption, showDialog and showSuccess, so I end the wait the way a failure does, with text_down_irlib_fail and false. A dedicated text would need a new string resource, and I prefer to keep this change to one class. I call it directly from cancelDownload and do not post it, because a posted message could arrive after a following startDownload and close the new wait dialog. That means cancelDownload belongs on the thread that created the downloader, and its comment says so.

When nothing is pending, cancelDownload returns false and leaves the dialog alone, so an owner can call it unconditionally when it goes away. It returns true when it has given something up. In the worker's catch block a cancelled download returns quietly, since a stack trace for a deliberate stop is only noise; every other IOException is still printed and reported with message 3.

LibRcCodeUtil creates the downloader with a context and a success callback, and that way of using it is untouched. Without a call to cancelDownload, a download still ends in message 2 or 3 with the same texts. Whether that class should keep the downloader and cancel it when its screen closes is a separate decision that I leave to it.

A test should hold the server's response open after the first bytes for id 5, call cancelDownload and then release the rest. It should see true returned, an unchanged ir_5.db, no onSuccess and no temporary file once the worker ends. A second case should cancel and immediately start id 5 again, and expect exactly one onSuccess and the full body in place. A third should cancel after the worker has queued message 2 but before the handler runs, and expect silence from the callback. Calling cancelDownload with nothing started should return false.

@@ -4,7 +4,9 @@
  * the wait dialog. The worker posts message 2 on success or 3 on failure to the handler, which
  * updates the dialog on the thread that created the downloader and, on success, calls
  * DownloadSuccessCallback. The body is written to a .tmp file and then renamed into place, so an
- * existing database is replaced only after the stream ends without an IOException.
+ * existing database is replaced only after the stream ends without an IOException. cancelDownload
+ * gives up all pending downloads: their outcome is dropped by the handler and a file that is not
+ * yet in place never gets there.
  */
 package com.sylarex.newthinker.utils;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,12 +38,23 @@
     private ProgressTool progressTool;
     private DownloadSuccessCallback callback;
     /**
+     * Downloads that were started and whose outcome has neither been handled nor cancelled. Used
+     * on the thread that constructs this object.
+     */
+    private final List<DownloadRunnable> activeDownloads = new ArrayList<>();
+    /**
      * Bound to the looper of the thread that constructs this object, which must have one; messages
      * posted by the worker are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Every message carries its download. A cancelled one has already left the list, so an
+            // outcome that was still on its way is dropped here.
+            if (!activeDownloads.remove(msg.obj)) {
+                return;
+            }
 
             switch (msg.what) {
                 case 2: {
@@ -82,15 +97,42 @@
      */
     void startDownload(int airCodeId) {
         DownloadRunnable downloadRunnable = new DownloadRunnable(airCodeId, "https://www.irlib.example/smart/down_new_aclib.php");
+        activeDownloads.add(downloadRunnable);
         new Thread(downloadRunnable).start();
 
         progressTool.showDialog(context.getResources().getString(R.string.text_irlib_download_tip), false, false, null, null, true);
+    }
+
+    /**
+     * Gives up every download whose outcome has not been handled yet and ends the wait dialog with
+     * the failure text. Must be called on the thread that constructed this object.
+     * <p>
+     * After this returns, the success callback is not called for those downloads and none of them
+     * replaces a database any more. A download that had already finished writing may have put its
+     * complete database in place before. The workers end on their own shortly afterwards; a new
+     * download can be started without waiting for them.
+     *
+     * @return true if a download was given up, false if none was pending
+     */
+    public boolean cancelDownload() {
+        if (activeDownloads.isEmpty()) {
+            return false;
+        }
+        for (DownloadRunnable download : activeDownloads) {
+            download.cancel();
+        }
+        activeDownloads.clear();
+        // Shown directly and not through the handler, so that it cannot arrive late and close the
+        // wait dialog of a download started right after this call.
+        progressTool.showSuccess(context.getString(R.string.text_down_irlib_fail), false);
+        return true;
     }
 
 
     class DownloadRunnable implements Runnable {
         String fileName, url;
-        boolean cancelled = false;
+        // Set by cancel() on the caller's thread, read by the worker.
+        volatile boolean cancelled = false;
         int airCodeId;
 
         DownloadRunnable(int aircodeId, String url) {
@@ -101,9 +143,36 @@
             this.airCodeId = aircodeId;
         }
 
+        /**
+         * Shares its lock with moveIntoPlace: once this returns, the rename has either been done
+         * already or will not be done at all.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled: " + fileName);
+            }
+        }
+
+        /**
+         * Replaces the database with the complete download. A failed rename becomes an
+         * IOException, so it is reported with message 3, like a network error.
+         */
+        private synchronized void moveIntoPlace(File tmpFile, File file) throws IOException {
+            throwIfCancelled();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tmpFile);
+            }
+        }
+
         @Override
         public void run() {
             try {
+                // May have been cancelled before this thread got to run.
+                throwIfCancelled();
                 File downloadpath = context.getDatabasePath(fileName);
                 URL urlTemp = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) urlTemp.openConnection();
@@ -125,26 +194,23 @@
                         + path);
                 File file = new File(path);
                 // Writing to a separate .tmp file and renaming it afterwards keeps a partial
-                // download from replacing the existing database.
-                File tmpFile = new File(path + ".tmp");
+                // download from replacing the existing database. The name is unique, because a
+                // cancelled worker may still be winding down while a new one loads the same id.
+                File tmpFile = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    tmpFile = File.createTempFile(fileName + ".", ".tmp", file.getParentFile());
                     fileOutputStream = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = inputStream.read(buffer)) > 0) {
+                        // Leaves through the finally block, so the partial file is never renamed.
+                        throwIfCancelled();
                         fileOutputStream.write(buffer, 0, length);
-                        if (cancelled) {
-                            break;
-                        }
                     }
                     fileOutputStream.close();
                     fileOutputStream = null;
-                    // A failed rename becomes an IOException, so it is reported with message 3,
-                    // like a network error.
-                    if (!tmpFile.renameTo(file)) {
-                        throw new IOException("rename failed: " + tmpFile);
-                    }
+                    moveIntoPlace(tmpFile, file);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
@@ -152,9 +218,11 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // This always runs. After a successful rename the .tmp path no longer exists;
-                    // after a failure it removes the partial file.
-                    tmpFile.delete();
+                    // After a successful rename the .tmp path no longer exists; after a failure or
+                    // a cancel this removes the partial file. It is null if it was never created.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     try {
                         // The nested finally makes disconnect run even if closing the input stream
                         // throws.
@@ -165,11 +233,15 @@
                 }
 
             } catch (IOException e) {
+                if (cancelled) {
+                    // cancelDownload has already updated the dialog; there is nothing to report.
+                    return;
+                }
                 e.printStackTrace();
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, this).sendToTarget();
                 return;
             }
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, this).sendToTarget();
         }
     }
 
